Building one of these callbacks for anything except the setting switch means passing two untyped arguments and a bare kind number. Swapped arguments, a kind meant for another composable, or flags and kind in the wrong order all compile, and only go wrong when the callback is invoked again. I would like a typed way to create the callback for each of the other four composables, so that the compiler catches such mistakes and callers need not know the numbers. Existing construction must keep compiling and behave as it does today, including what happens for unrecognised kinds.

The class holds a receiver, a flag, two further values and an int, and kindI picks a composable from kind and casts the held values to whatever that composable wants. The constructor for the setting switch is typed: it takes a OneArgFunction, a u0.r_2 and a ComposableLambdaImpl, and it sets kind itself. The other constructor takes an n2.y_2, a boolean, two plain Objects and two ints, the last of which becomes kind. So four of the five composables are reached through a signature that says almost nothing about what they need.

The knowledge that is missing there sits in the switch. Kind 1 wants a SyncFragment, an AutoSyncMode and a ZeroArgFunction. Kind 2 wants a WordGameFragment, a j1.e_2 and an f1.g_2. Kind 3 wants the same fragment but a DialogModel and then a j1.e_2. The remaining branch wants a SettingsFragment2, a MutableState and a ZeroArgFunction. Kinds 2 and 3 are the easiest to confuse, because they share a receiver type and both take a j1.e_2, in different positions.

Take a word bubble built with the font family and text, but in reverse order, and kind 2. Today that compiles, and the object is created without complaint. When h runs later, the cast of kind_w to j1.e_2 meets the text object and most likely throws a ClassCastException, far from the line that made the mistake. With a factory whose parameters are a WordGameFragment, a boolean, a j1.e_2, an f1.g_2 and an int, the same slip should be refused by the compiler, as long as neither of those types is a subtype of the other.

The two trailing ints are a second trap. Suppose the flags are 6 and the kind is 2, and someone writes them the wrong way round. Then kind is 6, no numbered case matches, and the default branch tries to cast a WordGameFragment to SettingsFragment2. The factory takes only one int, so there is nothing to transpose. With the flags given correctly as 6, kind_j is 6 and g0.r_2.G receives 7, exactly as it does through the constructor, because the factory only delegates.

I considered checking the argument types inside the untyped constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would repeat the casts of the switch as a second table to keep in step. Overloaded typed constructors are another option, but I prefer names here: forWordBubble and forCard say at the call site which composable comes back, where overloads would leave the reader to work that out from argument types. A separate class per composable would be the cleanest typing, but it gives up the single dispatcher that this class is.

The numbers need names once they are used in two places. If the factories wrote 1 to 4 and the switch wrote them again, the two could drift apart. I therefore add private constants and use them in the factories, in the setting switch constructor and as case labels. They stay private because callers who use the factories have no need of them, and callers who still pass numbers already have them. SyncFragment passes 1, and WordGameFragment passes 2 and 3, so those values have to stay put.

The theme dialog needs some care. It has no number of its own in the switch today; it is simply whatever is left after 0 to 3. I give it 4, the next free value, and put that label directly above default so both share the branch. Rejecting unknown kinds would be tempting, but it would change what an existing caller gets: a kind of 7 reaches showThemeDialog now and still does afterwards. SettingsFragment2 also has to be acceptable as an n2.y_2 for its factory to compile. That is probably so, since the general constructor only takes that type, but the build has to confirm it.

The existing constructor keeps its signature and body, so the calls in SyncFragment and WordGameFragment compile and behave as before. I only extend its comment to say that nothing there checks the two objects against the kind, and to point to the factories. I do not move those callers over now; that can follow separately, and it is where the benefit will really be felt.

A test should pin down that each factory yields the expected kind, 1 to 4 in order, and that the receiver, flag, two arguments and flags land in the same fields as they do through the general constructor. The order of the two arguments for kinds 2 and 3 deserves its own assertions. I would also check that the setting switch constructor still gives kind 0. The fallback for an unlabelled kind such as 7 is worth covering too, if the composables can be driven from a test at all.

@@ -17,6 +17,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class DispatchingLambda implements Ha.g_2 {
+    // Each kind stands for one composable called in kindI. Callers of the first constructor pass
+    // these numbers themselves, so the values must stay as they are.
+    private static final int KIND_SETTING_SWITCH = 0;
+    private static final int KIND_DRIVE_SETTINGS_DIALOG = 1;
+    private static final int KIND_WORD_BUBBLE = 2;
+    private static final int KIND_CARD = 3;
+    private static final int KIND_THEME_DIALOG = 4;
+
     public final int kind;
     public final Object receiver;
     public final boolean kind_r;
@@ -25,7 +33,8 @@
     public final int kind_j;
 
     /**
-     * kind is the last parameter and i, the one before it, is kept as kind_j.
+     * kind is the last parameter and i, the one before it, is kept as kind_j. Nothing here checks
+     * that obj and obj2 suit the kind, so prefer the typed factories below.
      */
     public DispatchingLambda(n2.y_2 screenContext, boolean z, Object obj, Object obj2, int i, int i2) {
         this.kind = i2;
@@ -37,7 +46,7 @@
     }
 
     public DispatchingLambda(boolean z, function.OneArgFunction onChange, u0.r_2 modifier, ComposableLambdaImpl colors, int i) {
-        this.kind = 0;
+        this.kind = KIND_SETTING_SWITCH;
         this.kind_r = z;
         this.receiver = onChange;
         this.kind_w = modifier;
@@ -45,25 +54,48 @@
         this.kind_j = i;
     }
 
+    /**
+     * Re-invokes DriveSettingsDialog. As in the other factories, flags is kept as kind_j.
+     */
+    public static DispatchingLambda forDriveSettingsDialog(SyncFragment fragment, boolean z, AutoSyncMode mode, function.ZeroArgFunction action, int flags) {
+        return new DispatchingLambda(fragment, z, mode, action, flags, KIND_DRIVE_SETTINGS_DIALOG);
+    }
+
+    /** Re-invokes renderWordBubble, which takes the font family before the text. */
+    public static DispatchingLambda forWordBubble(WordGameFragment fragment, boolean z, j1.e_2 fontFamily, f1.g_2 text, int flags) {
+        return new DispatchingLambda(fragment, z, fontFamily, text, flags, KIND_WORD_BUBBLE);
+    }
+
+    /** Re-invokes renderCard, which takes the font family after the model. */
+    public static DispatchingLambda forCard(WordGameFragment fragment, boolean z, DialogModel model, j1.e_2 fontFamily, int flags) {
+        return new DispatchingLambda(fragment, z, model, fontFamily, flags, KIND_CARD);
+    }
+
+    /** Re-invokes showThemeDialog. */
+    public static DispatchingLambda forThemeDialog(SettingsFragment2 fragment, boolean z, MutableState state, function.ZeroArgFunction action, int flags) {
+        return new DispatchingLambda(fragment, z, state, action, flags, KIND_THEME_DIALOG);
+    }
+
     private Object kindI(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The low bit is forced on before G, so a kind_j of 6 is passed in as 7.
         int i = g0.r_2.G(this.kind_j | 1);
-        // Kinds 0 to 3 are matched explicitly, and any other kind falls to the theme dialog.
+        // Every named kind has its label, and any other number still falls to the theme dialog.
         switch (this.kind) {
-            case 0:
+            case KIND_SETTING_SWITCH:
                 SettingSwitch.handleSettingBoolean(this.kind_r, (function.OneArgFunction) this.receiver, (u0.r_2) this.kind_w, (ComposableLambdaImpl) this.kind_m, composer, i);
                 break;
-            case 1:
+            case KIND_DRIVE_SETTINGS_DIALOG:
                 ((SyncFragment) this.receiver).DriveSettingsDialog(this.kind_r, (AutoSyncMode) this.kind_w, (function.ZeroArgFunction) this.kind_m, composer, i);
                 break;
-            case 2:
+            case KIND_WORD_BUBBLE:
                 ((WordGameFragment) this.receiver).renderWordBubble(this.kind_r, (j1.e_2) this.kind_w, (f1.g_2) this.kind_m, composer, i);
                 break;
-            case 3:
+            case KIND_CARD:
                 ((WordGameFragment) this.receiver).renderCard(this.kind_r, (DialogModel) this.kind_w, (j1.e_2) this.kind_m, composer, i);
                 break;
+            case KIND_THEME_DIALOG:
             default:
                 ((SettingsFragment2) this.receiver).showThemeDialog(this.kind_r, (MutableState) this.kind_w, (function.ZeroArgFunction) this.kind_m, composer, i);
                 break;
